The USA GeoStan reverse geocode handler accepts a custom sub handler and a data manager but silently throws both away, so their getters always return null whatever was configured. It also offers no way to install a real geographic or postal sub handler: those slots are fixed to empty placeholders, and callers cannot tell a placeholder from a real handler. The handler should keep everything it is given and let the geographic and postal slots be configured. Supplying null should bring back the empty placeholder. Callers should be able to ask whether a real handler is installed. Existing setup through the constructor and the standard sub handler must keep working as it does now.

At present the handler stores only five things: the constraints, the default coordinate system, the standard sub handler and the geographic and postal placeholders. `setCustomSubHandler` and `setDataManager` have bodies that consist only of a `// NOT USED` comment. Their getters return null, and each carries a comment admitting that the value passed to the setter is not stored. The geographic and postal sub handlers are fields initialised to a fresh `CoreEmptyReverseGeocodeSubHandler`. There is no setter for either, and the field comment says that nothing here replaces them.

This is a real gap in what the handler is supposed to be. It implements `IReverseGeocodeHandler`, and the interface clearly expects a handler to carry a custom sub handler and a data manager. Code that configures this handler the same way as any other handler gets silent data loss. A call to `setCustomSubHandler(x)` followed by `getCustomSubHandler()` gives back null instead of x. No exception is raised and no other signal is given. The same holds for `setDataManager(dm)` followed by `getDataManager()`. Anything downstream that consults those getters simply behaves as though nothing had been configured.

The geographic and postal slots have the opposite problem. They can never be null, which is good, but they can never hold anything real either. A deployment that has a geographic or postal reverse lookup for the USA has no way to attach it to this handler short of writing a new handler class. Because the getters always return an object, a caller also cannot tell whether it is holding a working sub handler or the placeholder.

The change I want is to turn this into a fully configurable handler, and it has four parts. First, the custom sub handler and the data manager become real fields, `m_customSubHandler` and `m_dataManager`. They are assigned in the setters and returned by the getters. Second, new `setGeographicSubHandler` and `setPostalSubHandler` methods replace the placeholders. Third, each of those setters falls back to a new `CoreEmptyReverseGeocodeSubHandler` when handed null, so the existing promise that those getters never return null still holds. Fourth, `hasGeographicSubHandler` and `hasPostalSubHandler` report whether the slot holds something other than the placeholder. They are needed because the non-null promise is exactly what hides the placeholder from callers.

I considered making the geographic and postal setters store null as given, matching how `setStandardSubHandler` behaves. The standard slot has no placeholder at all: the field starts uninitialised and the setter stores whatever arrives. Consumers of this handler probably rely on the geographic and postal getters returning something callable, though. That is presumably why the placeholders exist in the first place. Letting null in would break that, so restoring the placeholder is the safer reading.

I also considered leaving the standard slot alone, and I will. The factory builds the handler with the one-argument constructor and then calls `setStandardSubHandler` with a GeoStan sub handler. That path must behave exactly as today. Nothing in this change touches `setStandardSubHandler`, `getStandardSubHandler`, either constructor or the coordinate system getters.

For the "has" queries I use an `instanceof CoreEmptyReverseGeocodeSubHandler` test rather than a separate boolean flag. The placeholder class is already imported and instantiated in this file, and the test keeps the answer tied to what the slot actually holds. With a flag, the answer could drift if the field were ever assigned elsewhere. The catch is that a caller who explicitly installs a `CoreEmptyReverseGeocodeSubHandler` will be told no real handler is present. I think that answer is correct, because an empty sub handler is precisely what "not installed" means here.

The custom sub handler and the data manager get no placeholder. The current getters return null, and null remains the answer until something is set. So code that today checks for null before using them keeps working. The difference is that after a setter call they now return what was set. That is the whole point, and it is the one change callers of these two methods will notice.

I also have to fix comments that would become false. The field comment claiming that the geographic and postal handlers are always empty placeholders and cannot be set goes away. It is replaced by one that says they start as placeholders, can be replaced, and fall back to a placeholder on null. The two "not stored, so this always returns null" comments are removed along with the `return null` lines they explain. The getter Javadoc now says that null is returned only when nothing has been set. The class Javadoc gains a paragraph describing what can be configured and the null rules for each slot.

`release()` currently says `// nothing to release`. That stays true in substance, because the handler opens nothing of its own, but it now reads as if the handler holds nothing at all. I will reword it to say that the handler owns no resources of its own and that the objects it was handed are released by whoever created them. I am deliberately not clearing or releasing the sub handlers there. The sub handler interface may well have its own release method, but this file has never called one, and adding such a call is outside this task. Nulling the standard slot on release would also change what `getStandardSubHandler` returns afterwards, which nobody asked for.

Take a first example: a fresh handler, then `setGeographicSubHandler(null)`. Today that method does not exist, and `getGeographicSubHandler()` returns the placeholder. Afterwards the getter still returns a placeholder, a newly created one, and `hasGeographicSubHandler()` returns false. Now call `setGeographicSubHandler(g)` with a real handler g. The getter returns g and `hasGeographicSubHandler()` returns true. A later `setGeographicSubHandler(null)` puts a placeholder back, and the query returns false again.

A second example is the data manager. Today `setDataManager(dm)` followed by `getDataManager()` returns null. Under the new code it returns dm, and `setDataManager(null)` makes it return null again. A fresh handler's `getDataManager()` and `getCustomSubHandler()` still return null, exactly as today, so any caller that never sets these sees no difference.

Tests should pin down several things. The custom sub handler and the data manager must round-trip through their setters, including being set back to null. The geographic and postal getters must never return null: on a new handler, after a null is set, and after a real handler is set. The `has` queries must be false on a new handler, true after a real handler is installed, and false again after null. Each slot must be independent, so setting the geographic handler leaves the postal one untouched. Finally, the standard sub handler must behave as today after construction through the one-argument constructor followed by `setStandardSubHandler`.

Thread safety is unchanged. None of these fields were synchronized before and none are now, which matches how the standard sub handler has always been handled. The handler is set up once by the factory and then used, and nothing in this file suggests concurrent reconfiguration.

@@ -13,7 +13,13 @@
 
 /**
  * The USA geostan reverse geocode handler class
- * for the reverse geostan geocoder engine
+ * for the reverse geostan geocoder engine.
+ * <p>
+ * The standard, geographic and postal sub handlers, the custom sub handler and the data
+ * manager can all be configured. The geographic and postal slots start out as empty
+ * placeholders and fall back to an empty placeholder whenever null is supplied, so their
+ * getters never return null. The custom sub handler and the data manager are kept exactly
+ * as supplied and stay null until they are set.
  */
 public class USA_GeostanReverseGeocodeHandler implements IReverseGeocodeHandler
 {
@@ -28,11 +34,19 @@
     private CoordSys m_defaultCoordSys;
     private IReverseGeocodeSubHandler m_standardSubHandler;
     /**
-     * The geographic and postal sub handlers are always empty placeholders, because nothing here
-     * replaces them. Only the standard sub handler can be set.
+     * The geographic and postal sub handlers start out as empty placeholders. They can be
+     * replaced through their setters; passing null restores an empty placeholder.
      */
     private IReverseGeocodeSubHandler m_geographicSubHandler = new CoreEmptyReverseGeocodeSubHandler();
     private IReverseGeocodeSubHandler m_postalSubHandler = new CoreEmptyReverseGeocodeSubHandler();
+    /**
+     * The custom sub handler, or null when none has been set
+     */
+    private ICustomReverseGeocodeSubHandler m_customSubHandler;
+    /**
+     * The data manager, or null when none has been set
+     */
+    private IReverseGeocodeDataManager m_dataManager;
 
     // ---------------------------------------------------------------
     // Public constructors
@@ -95,17 +109,16 @@
 	 */
     public void setCustomSubHandler(ICustomReverseGeocodeSubHandler customHandler)
     {
-        // NOT USED
+        m_customSubHandler = customHandler;
     }
 
 	/**
 	 * Gets the custom sub handler for this handler
-	 * @return the custom sub handler for this handler
+	 * @return the custom sub handler for this handler, or null if none has been set
 	 */
     public ICustomReverseGeocodeSubHandler getCustomSubHandler()
     {
-        // The custom sub handler passed to the setter is not stored, so this always returns null.
-        return null;
+        return m_customSubHandler;
     }
 
 	/**
@@ -114,17 +127,16 @@
 	 */
     public void setDataManager(IReverseGeocodeDataManager dataManager)
     {
-        // NOT USED
+        m_dataManager = dataManager;
     }
 
 	/**
 	 * Get the data manager object
-	 * @return the data manager object
+	 * @return the data manager object, or null if none has been set
 	 */
     public IReverseGeocodeDataManager getDataManager()
     {
-        // The data manager passed to the setter is not stored, so this always returns null.
-        return null;
+        return m_dataManager;
     }
 
 	/**
@@ -132,7 +144,8 @@
 	 */
     public void release()
     {
-        // nothing to release
+        // The handler owns no resources of its own. The sub handlers and the data manager it
+        // was given are released by whoever created them.
     }
 
     /**
@@ -168,6 +181,27 @@
     }
 
 	/**
+	 * Set a geographic sub handler for this handler
+	 * @param geographicHandler the geographic sub handler, or null to restore an empty placeholder
+	 */
+    public void setGeographicSubHandler(IReverseGeocodeSubHandler geographicHandler)
+    {
+        if (geographicHandler == null)
+        m_geographicSubHandler = new CoreEmptyReverseGeocodeSubHandler();
+        else
+        m_geographicSubHandler = geographicHandler;
+    }
+
+	/**
+	 * Tell whether a real geographic sub handler is installed
+	 * @return true if the geographic sub handler is not an empty placeholder
+	 */
+    public boolean hasGeographicSubHandler()
+    {
+        return !(m_geographicSubHandler instanceof CoreEmptyReverseGeocodeSubHandler);
+    }
+
+	/**
 	 * Return a reference to the postal sub handler for this handler
 	 * @return a reference to the postal sub handler for this handler
 	 */
@@ -175,4 +209,25 @@
     {
         return m_postalSubHandler;
     }
+
+	/**
+	 * Set a postal sub handler for this handler
+	 * @param postalHandler the postal sub handler, or null to restore an empty placeholder
+	 */
+    public void setPostalSubHandler(IReverseGeocodeSubHandler postalHandler)
+    {
+        if (postalHandler == null)
+        m_postalSubHandler = new CoreEmptyReverseGeocodeSubHandler();
+        else
+        m_postalSubHandler = postalHandler;
+    }
+
+	/**
+	 * Tell whether a real postal sub handler is installed
+	 * @return true if the postal sub handler is not an empty placeholder
+	 */
+    public boolean hasPostalSubHandler()
+    {
+        return !(m_postalSubHandler instanceof CoreEmptyReverseGeocodeSubHandler);
+    }
 }
